A device that has registered a user can never undo it. Registration stores the user's profile in that user's own preferences and adds the name to the shared registered-users set. Nothing builds the request to deregister the device, nothing handles the server's answer, and nothing removes that local state. The app also has no clean way to ask which users are registered on this device.

Deregistration should work like registration in reverse. It should touch local data only after the server confirms with "000000", and it should leave everything intact when the reply is an error or malformed.

Today the file is one-directional about the device's relationship with a user. `registerUser` runs `parseResult` and returns early unless the id is "000000". It then writes `userName`, `mobileNo` and `realName` into `getNamedPreferences(mUserName)`. In collaborative mode it writes a seed under the user's `_COLLABORATIVE_OTP_SEED` alias. Finally it copies the shared `REGISTED_USERS` string set, adds the name and stores the copy. The file has builders for binding a PC, logs, the PC list, push ids and device registration, but none for taking a device off a user. No method reverses any of those preference writes. Once a name is in `REGISTED_USERS` it stays there for good, and the per-user profile stays with it.

The feature I want has three parts that mirror what already exists. The first is a request builder for deregistration, in the style of `buildPcListParams`. It checks the user name, logs and stores IE1013 through `setResult` and returns null on bad input. Otherwise it returns a map with `username` and the current device id under `imei`. The second is a reply handler, `unregisterUser`, shaped like `registerUser`. The third is a read-only way to list the registered users, so the app can decide what to offer without reaching into the default preferences itself.

The set handling is the part I do not want to duplicate. The copy-then-store dance in `registerUser` exists because the set returned by `getStringSet` must not be changed in place, and storing the same instance back would not count as a change. Removing a name has exactly the same trap. So I move that block into one private helper that takes the user name and a flag saying whether to add or remove. `registerUser` calls it with true, and its behaviour stays the same. The helper still builds a fresh `HashSet` from the stored one, adds or removes the name, and writes it back with `apply()`. The explanatory comment moves with the block, with its example adjusted to cover removal too.

I considered putting the set code inline in the new method instead. That would have been a second copy of a subtle rule, and the next person touching one copy would likely miss the other. I also considered using `commit()` so the caller knows the write finished. But every preference write in this file uses `apply()`, and `SharedPreferences` reads in the same process see applied values immediately. I keep `apply()` for consistency.

For `unregisterUser`, I deliberately order things differently from `registerUser`. In `registerUser` the profile is applied before the seed is read, so a reply missing `seed` returns IE1008 with the profile already saved; the existing comment says as much. For removal I read `resultcode` into a local first. Only then do I clear the named preferences and drop the name from the set. So if parsing fails partway, the JSONException lands in the catch, IE1008 comes back with the raw reply, and the local registration is untouched. A half-removed user seems worse to me than a half-registered one, because the app would then show someone as registered with no profile behind them.

Clearing the named preferences uses `edit().clear().apply()` rather than removing the three keys `registerUser` writes. The named file belongs to that user, and other actions probably write more keys into it. Deregistering should forget the user on this device, not just the three profile fields. This is also why I guard an empty user name up front in `unregisterUser`, returning IE1013 before anything happens. `registerUser` has no such check, but registering under an empty name is harmless, while clearing whatever file an empty name resolves to is not. The guard returns the Result directly rather than using `setResult`, since this method already returns a Result. It logs in the same style as the builders.

The seed is a deliberate gap. The file only ever calls `writeSeed` and `getPubKey` on `InfosecOTP`, and I do not want to guess at a removal call it may not have. So the seed under the collaborative alias stays where it is. A later `registerUser` for the same name would probably write a fresh seed over it under the same alias. The new Javadoc and the class header both state plainly that the seed is left in place, so nobody assumes deregistration wipes it.

The listing method reads `REGISTED_USERS` from `getDefaultPreferences()` and returns a new `HashSet` holding its contents. When nothing is stored, it returns an empty set. The copy matters for the same reason as before: handing callers the live set from `getStringSet` would invite in-place mutation. I place it right after the constructor, since it is a query about the device rather than a request builder or reply parser.

Here is a worked example. Suppose the default preferences hold `REGISTED_USERS` = {u1, u2}, and the reply to a deregistration of u1 is `{"resultcode":"000000"}`, which `parseResult` probably maps to id "000000". Today there is nowhere to send that reply, and the stored state stays {u1, u2} with u1's profile intact. With the new lines, `unregisterUser("u1", reply)` clears u1's named preferences and stores {u2}. It returns a Result carrying "000000", and `getRegisteredUsers()` then yields {u2}. If the reply instead carries a non-"000000" id, that Result comes back as is, and both the set and u1's preferences are unchanged.

Now take a reply that passes `parseResult` with "000000" but somehow lacks `resultcode` when read directly. `getString` throws, and the method returns IE1008 with the reply text, with nothing cleared. Removing a name that is not in the set, say u3 from {u1, u2}, stores a copy equal to {u1, u2}. That is harmless, and it keeps the helper free of special cases. Calling `unregisterUser("", reply)` returns IE1013 without parsing anything.

The class header comment needs updating, because it lists the calls the builders cover and describes what `registerUser` writes. I add deregistration to the list of calls and add a sentence on what `unregisterUser` undoes and what it leaves. The existing comment in `buildDeviceRegisterParams` about the seed alias remains true, so it stays. Nothing else in the file references `REGISTED_USERS`, so the stored key and its format as a string set are unchanged. Any other code reading it keeps working.

A test should pin down several things. `registerUser` still produces the same set as before for both a new and a repeated name. `unregisterUser` with "000000" removes exactly one name and empties that user's named preferences. A non-"000000" reply and a reply that throws during parsing both leave the set and the preferences untouched. An empty name returns IE1013. The deregistration builder returns null and stores IE1013 for an empty name, and otherwise holds exactly `username` and `imei`. `getRegisteredUsers` returns an empty set on a fresh install, and changing the returned set does not change what is stored.

Existing callers are unaffected. `OSLoginManager` constructs the action with a context as before. Every existing public method keeps its signature, its map keys and its results, and the new methods are purely additive.

@@ -1,12 +1,13 @@
 /*
  * Builds request parameter maps for the login-side server calls (binding a PC, fetching logs, the
- * PC list and a push id, and registering the device) and parses the matching JSON replies into
- * Result objects. Each build method checks its required arguments first. On bad input it logs,
- * stores an IE1013 result with setResult and returns null, so a caller must test for null and then
- * read the stored result. The parse methods first run parseResult and pass any result id other
- * than "000000" back unchanged. They turn a JSONException into IE1008 carrying the raw reply.
+ * PC list and a push id, and registering or unregistering the device) and parses the matching JSON
+ * replies into Result objects. Each build method checks its required arguments first. On bad input
+ * it logs, stores an IE1013 result with setResult and returns null, so a caller must test for null
+ * and then read the stored result. The parse methods first run parseResult and pass any result id
+ * other than "000000" back unchanged. They turn a JSONException into IE1008 carrying the raw reply.
  * registerUser writes per-user and shared preferences, and the seed alias it writes is the same
- * one buildDeviceRegisterParams reads a public key from.
+ * one buildDeviceRegisterParams reads a public key from. unregisterUser undoes the preference side
+ * of a registration once the server confirms it with "000000"; the stored seed is left in place.
  */
 package cn.com.brivotia.mobile.android;
 
@@ -32,6 +33,19 @@
 public class IMSOSLoginAction extends IMSAction {
     public IMSOSLoginAction(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Returns the user names currently in the shared REGISTED_USERS set, as a copy the caller may
+     * change freely; the set is empty when nobody has registered on this device.
+     */
+    public Set<String> getRegisteredUsers() {
+        Set<String> registedUserSet = getDefaultPreferences().getStringSet("REGISTED_USERS", null);
+        Set<String> users = new HashSet<>();
+        if (registedUserSet != null) {
+            users.addAll(registedUserSet);
+        }
+        return users;
     }
 
     /**
@@ -61,23 +75,41 @@
                 String seed = mJSONObject.getString("seed");
                 new InfosecOTP().writeSeed(mUserName.concat("_").concat("COLLABORATIVE_OTP_SEED"), seed, mUserName);
             }
-            SharedPreferences sp = getDefaultPreferences();
-            Set<String> registedUserSet = sp.getStringSet("REGISTED_USERS", null);
-            // A copy is edited because the set returned by getStringSet must not be changed in
-            // place, and storing the same instance again would not count as a change. Example:
-            // stored {alice} plus bob gives {alice, bob}; registering alice again leaves the set
-            // as it was.
-            HashSet<String> newSet = new HashSet<>();
-            if (registedUserSet != null && registedUserSet.size() > 0) {
-                newSet.addAll(registedUserSet);
-            }
-            newSet.add(mUserName);
-            sp.edit().putStringSet("REGISTED_USERS", newSet).apply();
+            updateRegisteredUsers(mUserName, true);
 
             return new Result(mJSONObject.getString("resultcode"));
         } catch (JSONException e) {
             e.printStackTrace();
             IMSSdk.mLogger.log(Level.SEVERE, "设备注册失败:JSON异常", e);
+            return new Result("IE1008", mJSONObject.toString());
+        }
+    }
+
+    /**
+     * Forgets a user whose deregistration reply has id "000000": the user's named preferences are
+     * cleared and the name leaves the shared REGISTED_USERS set. Any other result id comes back
+     * unchanged and nothing local is touched. The collaborative seed written by registerUser stays
+     * where it is. The Result returned carries only the reply's resultcode.
+     */
+    public Result unregisterUser(String mUserName, JSONObject mJSONObject) {
+        if (TextUtils.isEmpty(mUserName)) {
+            IMSSdk.mLogger.log(Level.SEVERE, "设备注销失败:参数不合法", new String[]{mUserName});
+            return new Result("IE1013");
+        }
+        try {
+            Result mResult = parseResult(mJSONObject);
+            if (!TextUtils.equals("000000", mResult.getResultID())) return mResult;
+            // resultcode is read before anything is cleared, so a reply that cannot be read ends
+            // in IE1008 with the local registration still intact.
+            String resultCode = mJSONObject.getString("resultcode");
+
+            getNamedPreferences(mUserName).edit().clear().apply();
+            updateRegisteredUsers(mUserName, false);
+
+            return new Result(resultCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            IMSSdk.mLogger.log(Level.SEVERE, "设备注销失败:JSON异常", e);
             return new Result("IE1008", mJSONObject.toString());
         }
     }
@@ -171,29 +203,13 @@
         return param;
     }
 
-    public Result parseDeviceResult(JSONObject mJSONObject) {
-        return parseResultSafely(mJSONObject);
-    }
-
-    public Result parseLogList(JSONObject mJSONObject) {
-        try {
-            Result mResult = parseResult(mJSONObject);
-            if (!TextUtils.equals("000000", mResult.getResultID())) return mResult;
-            // getJSONArray throws when logList is missing or not an array, which gives IE1008; on
-            // success the array is serialized back to JSON text as the result's second value.
-            JSONArray mJSONArray = mJSONObject.getJSONArray("logList");
-
-            return new Result(mJSONObject.getString("resultcode"), mJSONArray.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            IMSSdk.mLogger.log(Level.SEVERE, "设备注册失败:JSON异常", e);
-            return new Result("IE1008", mJSONObject.toString());
-        }
-    }
-
-    public Map<String, String> buildPcListParams(String mUserName) {
+    /**
+     * Builds the parameters for taking this device off a user: the user name and the current
+     * device id as imei. The reply goes to unregisterUser.
+     */
+    public Map<String, String> buildDeviceUnregisterParams(String mUserName) {
         if (TextUtils.isEmpty(mUserName)) {
-            IMSSdk.mLogger.log(Level.SEVERE, "获取PCList失败:参数不合法", new String[]{mUserName});
+            IMSSdk.mLogger.log(Level.SEVERE, "设备注销失败:参数不合法", new String[]{mUserName});
             setResult(new Result("IE1013"));
             return null;
         }
@@ -203,6 +219,38 @@
         return param;
     }
 
+    public Result parseDeviceResult(JSONObject mJSONObject) {
+        return parseResultSafely(mJSONObject);
+    }
+
+    public Result parseLogList(JSONObject mJSONObject) {
+        try {
+            Result mResult = parseResult(mJSONObject);
+            if (!TextUtils.equals("000000", mResult.getResultID())) return mResult;
+            // getJSONArray throws when logList is missing or not an array, which gives IE1008; on
+            // success the array is serialized back to JSON text as the result's second value.
+            JSONArray mJSONArray = mJSONObject.getJSONArray("logList");
+
+            return new Result(mJSONObject.getString("resultcode"), mJSONArray.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            IMSSdk.mLogger.log(Level.SEVERE, "设备注册失败:JSON异常", e);
+            return new Result("IE1008", mJSONObject.toString());
+        }
+    }
+
+    public Map<String, String> buildPcListParams(String mUserName) {
+        if (TextUtils.isEmpty(mUserName)) {
+            IMSSdk.mLogger.log(Level.SEVERE, "获取PCList失败:参数不合法", new String[]{mUserName});
+            setResult(new Result("IE1013"));
+            return null;
+        }
+        Map<String, String> param = new HashMap<>();
+        param.put("username", mUserName);
+        param.put("imei", DeviceIdentifier.getDeviceIdentifier(IMSSdk.mContext));
+        return param;
+    }
+
     public Result parsePcList(JSONObject mJSONObject) {
         try {
             Result mResult = parseResult(mJSONObject);
@@ -232,4 +280,26 @@
             return new Result("IE1008", mJSONObject.toString());
         }
     }
+
+    /**
+     * Adds the user to, or removes the user from, the shared REGISTED_USERS set.
+     */
+    private void updateRegisteredUsers(String mUserName, boolean registered) {
+        SharedPreferences sp = getDefaultPreferences();
+        Set<String> registedUserSet = sp.getStringSet("REGISTED_USERS", null);
+        // A copy is edited because the set returned by getStringSet must not be changed in
+        // place, and storing the same instance again would not count as a change. Example:
+        // stored {u1} plus u2 gives {u1, u2}; adding u1 again or removing an absent name leaves
+        // the set as it was.
+        HashSet<String> newSet = new HashSet<>();
+        if (registedUserSet != null && registedUserSet.size() > 0) {
+            newSet.addAll(registedUserSet);
+        }
+        if (registered) {
+            newSet.add(mUserName);
+        } else {
+            newSet.remove(mUserName);
+        }
+        sp.edit().putStringSet("REGISTED_USERS", newSet).apply();
+    }
 }
